Snapping the video back from an over-zoomed state to a scale other than 1.0 leaves its offset untouched. An offset that was valid at the larger scale can be out of bounds at the smaller one, so a strip of empty container shows beside the picture until the next gesture. The snap-back should finish with the video inside the bounds of the scale it lands on, moving only when it has to; on an axis where the scaled picture fits its parent, it should return to its layout position. Resets to 1.0, scrolling limits, existing calls and progress callbacks must keep working as they do.

startSnapBackAnimation treats position as something that matters only for a full reset. When scaleFactor is 1.0f it animates X and Y to getLeft and getTop; for any other scale its own comment says the current offset is kept, and only the two scale animators run. That is fine as long as the offset is legal at the scale being animated to, and nothing in the method checks that it is.

The bounds themselves show why it often is not. getLeftBound is (scale - 1) times a pivot that shrinks with the scale, so the permitted range depends on the zoom and gets narrower as the zoom drops. getNewX and getNewY clamp against the scale the view has at that moment. A view pushed to its limit while over-zoomed is therefore outside the limit as soon as the scale comes down, and the snap-back is exactly the step that brings it down. The scale listener calls this method with 5.0f, probably when a pinch goes beyond that value.

Take a video 1200 wide with left 0 in a container 1200 wide, zoomed to 6 and dragged fully to one side. leftMargin is 600, pivotX is 1200 * (600 / 7200) = 100, and the left bound is 5 * 100 = 500. The visible left edge sits at 500 - 5 * 100 = 0, flush with the container. Now the snap goes to 5 with X still at 500 and the pivot still at 100: the edge ends at 500 - 4 * 100 = 100. That is a hundred pixels of empty container beside the picture. The right side is symmetrical, with a bound of -500 at scale 6 and -480 at scale 5.

With the target position worked out for scale 5, the left bound is 600 / 5 * 4 = 480, so X is animated from 500 to 480 while the pivot moves to 120. The edge then lands at 480 - 4 * 120 = 0. For a second input, the same video at X = 200 lies well inside the range from -480 to 480, so the target equals the current position and the view only changes scale, as it does now.

The root of the problem is that the four bound helpers read the scale from the view, so they can only answer for the present zoom. I make the scale a parameter of each. getNewX and getNewY pass the view's current scale and so get the same arithmetic as before, while the snap-back passes the scale it is heading for. Both then rest on one set of formulas, which matters because a position the snap-back chooses must also be one that the next scroll accepts without a jump.

An alternative is to let the scale animation finish and then correct the position with getNewX and a distance of zero. That needs no new parameter, but the gap would open during the animation and then vanish in a visible jump. Clamping on every frame from an update listener would avoid the jump, yet it makes the position depend on which of two animators ticks first. Animating to a target computed up front reuses the mechanism that the 1.0 reset already has.

Animating X and scale side by side raises the question of whether a gap can appear midway. Halfway through the example the scale is 5.5 and X is 490, the pivot is 110, and the edge is at 490 - 4.5 * 110 = -5, which is still covered. This holds in general: with the layout centre inside the container, the upper bound is concave in the scale and the lower one convex, so a straight path between two legal states stays legal. It relies on the pivot being refreshed as X moves, which the existing update listeners already do.

The method receives no container, and the callers pass only the view, the scale and the listener. I take the view's parent rather than ask for another argument. getX and getLeft are measured in the parent's coordinates and the bounds treat zero as the container's edge, so the parent is the only container for which the formulas are right. The container that the gesture listeners hold is probably that same parent, but this should be checked against the layout. A view whose parent is not itself a View falls through to its layout position.

If the scaled size does not exceed the parent on some axis, the bounds cross over and clamping means nothing. There I return getLeft or getTop, which puts the scaled picture around its layout place, just as a full reset does. This is a small change for a target scale that leaves one axis fitting, since the offset there used to be kept, but an offset on an axis with nothing to scroll serves no purpose. At 5.0 it only concerns a video at most a fifth of its parent's size on that axis.

The clamp itself becomes a small shared helper. I keep the order of its comparisons, lower bound first and upper bound second, instead of nesting Math.min and Math.max. When the bounds are crossed the two forms differ: the present code returns the upper bound for a position at or above the lower one, whereas the nested form would always give the lower bound. Some calls to getNewX may not be guarded by a size check, so I do not want scrolling results to shift.

The progress listener needs care as well. Slots 0 and 1 go to the position pair on a reset and to the scale pair otherwise. I keep that split but tie it to whether the view moves. No duration is set on any of the four animators and they start together in one set, so either pair should report start and end at the same moments. The comment above those calls speaks of 1.0 and has to say what now decides the choice.

The condition compares floats with !=, which is safe here. When the position is within bounds the clamp hands back the very value that getX produced, so equality is exact and the scale-only branch is taken. If rounding ever makes a clamped value differ by a hair, the worst outcome is a position animation over a negligible distance. The explicit test for 1.0f stays in the condition, so a reset still runs the position animators even when the view is already in place.

Tests should lay the view out in a real parent and let the animation finish. I would pin the 1200-wide case from scale 6 at both 500 and -500, expecting 480 and -480 at scale 5, and X = 200 staying at 200. The vertical axis deserves the same with a non-zero top. A reset to 1.0 from any offset must end at getLeft and getTop, a fitting axis must return to its layout position, and getNewX should give the same values as today for both legal and crossed bounds.

@@ -17,27 +17,20 @@
 
         // Clamps newX between the right bound (the lower limit) and the left bound (the upper
         // limit).
-        if (newX < getRightBound(video, container)) {
-            newX = getRightBound(video, container);
-        } else if (newX > getLeftBound(video)) {
-            newX = getLeftBound(video);
-        }
-        return newX;
+        float scale = video.getScaleX();
+        return clamp(newX, getRightBound(video, container, scale), getLeftBound(video, scale));
     }
 
     // Calculates the new y position for a view after a scroll event, makes sure it will not go out of bounds
     public static float getNewY(View video, View container, float distanceY) {
         // Same clamping as getNewX, on the vertical axis between the bottom and top bounds.
         float newY = video.getY() - (distanceY / video.getScaleY());
-        if (newY < getBottomBound(video, container)) {
-            newY = getBottomBound(video, container);
-        } else if (newY > getTopBound(video)) {
-            newY = getTopBound(video);
-        }
-        return newY;
+        float scale = video.getScaleY();
+        return clamp(newY, getBottomBound(video, container, scale), getTopBound(video, scale));
     }
 
-    // Animates the view to the given scale; at scale 1.0 it also moves back to its original position
+    // Animates the view to the given scale; at scale 1.0 it also moves back to its original position,
+    // at other scales it moves only if its current offset is out of bounds for that scale
     public static void startSnapBackAnimation(final View video, float scaleFactor, MultiAnimationProgressListener multiAnimationProgressListener) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(video, View.SCALE_X, scaleFactor);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(video, View.SCALE_Y, scaleFactor);
@@ -45,10 +38,13 @@
 
         final int animPosX = 0;
         final int animPosY = 1;
-        // Only a full reset to 1.0 also animates X and Y back to the layout position; other scales
-        // keep the current offset.
-        if (scaleFactor == 1.0f) {
-            ObjectAnimator x = ObjectAnimator.ofFloat(video, View.X, video.getLeft());
+        // An offset that is valid at the current scale can be out of bounds at the target scale, so
+        // X and Y are animated too whenever the target position differs. A full reset to 1.0 always
+        // animates them.
+        float targetX = getSnapBackX(video, scaleFactor);
+        float targetY = getSnapBackY(video, scaleFactor);
+        if (scaleFactor == 1.0f || targetX != video.getX() || targetY != video.getY()) {
+            ObjectAnimator x = ObjectAnimator.ofFloat(video, View.X, targetX);
             x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,15 +53,15 @@
                     video.setPivotX(getPivotX(video));
                 }
             });
-            ObjectAnimator y = ObjectAnimator.ofFloat(video, View.Y, video.getTop());
+            ObjectAnimator y = ObjectAnimator.ofFloat(video, View.Y, targetY);
             y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     video.setPivotY(getPivotY(video));
                 }
             });
-            // Listener slots 0 and 1 stand for the two tracked animators, the position pair at 1.0
-            // and the scale pair otherwise.
+            // Listener slots 0 and 1 stand for the two tracked animators, the position pair when X
+            // and Y are animated and the scale pair otherwise.
             if (multiAnimationProgressListener != null) {
                 x.addListener(multiAnimationProgressListener.getAnimatorListener(animPosX));
                 y.addListener(multiAnimationProgressListener.getAnimatorListener(animPosY));
@@ -102,30 +98,62 @@
         return video.getHeight() * video.getScaleY();
     }
 
-    // Methods to find left, right, top, and bottom bounds of a view
-    private static float getLeftBound(View video) {
+    // Methods to find left, right, top, and bottom bounds of a view at the given scale
+    private static float getLeftBound(View video, float scale) {
         // leftMargin is integer half-width plus left, e.g. width 100 and left 0 give 50.
         float leftMargin = video.getWidth() / 2 + video.getLeft();
         // For width 100 at scale 2, the scaled width is 200, so pivotX = 100 * 50 / 200 = 25 and
         // the bound is (2 - 1) * 25 = 25.
-        float pivotX = video.getWidth() * (leftMargin / getScaledWidth(video));
-        return (video.getScaleX() - 1) * pivotX;
+        float pivotX = video.getWidth() * (leftMargin / (video.getWidth() * scale));
+        return (scale - 1) * pivotX;
     }
 
-    private static float getRightBound(View video, View container) {
+    private static float getRightBound(View video, View container, float scale) {
         // The overflow of the scaled view past the container, expressed in unscaled units.
-        float widthOutofBounds = (getScaledWidth(video) - container.getWidth()) / video.getScaleX();
-        return getLeftBound(video) - widthOutofBounds;
+        float widthOutofBounds = (video.getWidth() * scale - container.getWidth()) / scale;
+        return getLeftBound(video, scale) - widthOutofBounds;
     }
 
-    private static float getTopBound(View video) {
+    private static float getTopBound(View video, float scale) {
         float topMargin = video.getHeight() / 2 + video.getTop();
-        float pivotY = video.getHeight() * (topMargin / getScaledHeight(video));
-        return (video.getScaleY() - 1) * pivotY;
+        float pivotY = video.getHeight() * (topMargin / (video.getHeight() * scale));
+        return (scale - 1) * pivotY;
     }
 
-    private static float getBottomBound(View video, View container) {
-        float heightOutofBounds = (getScaledHeight(video) - container.getHeight()) / video.getScaleY();
-        return getTopBound(video) - heightOutofBounds;
+    private static float getBottomBound(View video, View container, float scale) {
+        float heightOutofBounds = (video.getHeight() * scale - container.getHeight()) / scale;
+        return getTopBound(video, scale) - heightOutofBounds;
+    }
+
+    // Limits a position to the given bounds, the lower bound is checked first
+    private static float clamp(float position, float lowerBound, float upperBound) {
+        if (position < lowerBound) {
+            return lowerBound;
+        }
+        return position > upperBound ? upperBound : position;
+    }
+
+    // Returns the x position the view should have once it is animated to the given scale
+    private static float getSnapBackX(View video, float scale) {
+        // The position and the bounds are relative to the parent, so the parent is the container.
+        if (scale != 1.0f && video.getParent() instanceof View) {
+            View container = (View) video.getParent();
+            if (video.getWidth() * scale > container.getWidth()) {
+                return clamp(video.getX(), getRightBound(video, container, scale), getLeftBound(video, scale));
+            }
+        }
+        // A full reset, or a scaled view that fits the container, goes to the layout position.
+        return video.getLeft();
+    }
+
+    // Returns the y position the view should have once it is animated to the given scale
+    private static float getSnapBackY(View video, float scale) {
+        if (scale != 1.0f && video.getParent() instanceof View) {
+            View container = (View) video.getParent();
+            if (video.getHeight() * scale > container.getHeight()) {
+                return clamp(video.getY(), getBottomBound(video, container, scale), getTopBound(video, scale));
+            }
+        }
+        return video.getTop();
     }
 }
